A trip gives us a display name, a duration text and a distance text, but nothing tells the user how fast the vehicle went on average. Anyone reviewing a trip has to divide the distance by the elapsed time themselves, and in the right unit. Trips should offer a ready-formatted average speed in the unit the app is set to, kilometres or miles. It should follow the two-decimal style of the existing distance text. When there is no usable time span, it should give an empty text rather than a wrong or infinite figure.

Today the model reads the start and end dates and the distance from the history record. It then offers formatted texts for display. getSpeedString is misleadingly named: it formats only the distance, multiplying by 0.6213 and appending "Mi" when DataManager reports speedInMiles, and appending "Km" otherwise. No text combines distance with time, even though both inputs are already held on the object. That gap is what I want to fill, and it belongs here because the trip is the only object that holds both values.

The average should cover the span between startDate and endDate. Those are the parsed instants the model already trusts, and they need no further parsing. The record also carries onDuration and idleDuration as timespan strings. Dividing by on-time would arguably be more precise, but those strings are kept raw, and their exact format across long trips still has to be checked. Parsing them would add a second, fragile path. Elapsed wall-clock time is unambiguous and matches what a user sees from the start and end times.

I put the conversion factor in one private constant, KM_TO_MILES, and use it in both getSpeedString and the new method. That way the distance and the speed always convert the same way. getSpeedString still formats with "%.2f %s" and the same factor value, so its output does not move. For a distance of 10.0 in miles mode it still returns "6.21 Mi", and in kilometre mode "10.00 Km". I leave the method name alone because other code may call it.

The new getAverageSpeedString takes the millisecond difference between the two dates and divides it by TimeUnit.HOURS.toMillis(1) as a double to get hours. It divides distance by those hours and then formats with two decimals and a unit of "Mi/h" or "Km/h". The unit names extend the existing "Mi" and "Km" rather than introducing a new convention. TimeUnit is already imported, so no new import is needed.

The edge cases are the interesting part. If either date is null, because the record lacked it or parsing failed, there is nothing to divide by, so the method returns an empty string. That matches how the model presents a missing duration. If the end is equal to or before the start, the span is zero or negative. Dividing would produce Infinity, NaN or a negative speed, and none of these should reach the screen, so millis <= 0 also yields "". A zero distance over a real span correctly gives "0.00 Km/h".

Two worked inputs show the arithmetic. With distance 30.0, a start of 10:00:00Z and an end of 10:30:00Z, the span is 1,800,000 ms, or 0.5 hours. The speed is 60.0, so the text is "60.00 Km/h" in kilometre mode. In miles mode it is 60.0 × 0.6213 = 37.278, shown as "37.28 Mi/h". Under the present code neither string exists; only "30.00 Km" or "18.64 Mi" is available. With the same distance and identical start and end dates, the new method returns "" instead of dividing by zero.

Nothing else needs to change for existing callers. The history list adapter sets the distance view from the raw distance field and the duration view from getDuration, and both keep working exactly as now. HistoryDayModel extends this class, so it inherits the new method without any change, and the private constant does not leak to it. The file's header comment lists the pieces the model produces, so I extend that list to mention the average speed text. The getSpeedString comment still correctly says 0.6213.

A test should pin down the 30 km over 30 minutes case in both unit modes, expecting "60.00 Km/h" and "37.28 Mi/h". It should check that a null endDate gives "" and that equal start and end dates give "". It should also confirm that getSpeedString still returns "6.21 Mi" for 10.0 in miles mode after the constant is introduced. String.format uses the default locale, just as the existing distance text does, so the test should run under a locale with a dot decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Builds one vehicle trip from a history JSON record and turns it into map-ready pieces: a display
- * name, a duration text, a distance text, a recoloured flag icon and a marker. The constructor
+ * name, a duration text, a distance text, an average speed text, a recoloured flag icon and a
+ * marker. The constructor
  * reads the record once. getMarkerOptions calls getIconBitmap and looks up the trip's event ids in
  * the history events held by HistoryDataManager to place the marker. Both the icon and the marker
  * are built on first use and then kept, so colorInt and name must be set before either is first
@@ -55,6 +56,10 @@
     public Double distance = 0.0;
     public String onDuration = "00:00:00"; // timespan
     public String idleDuration = "00:00:00"; // timespan
+    /**
+     * Kilometres to miles factor used for every text shown when the app is set to miles.
+     */
+    private static final double KM_TO_MILES = 0.6213;
     /**
      * Colour swapped in for the flag's pure black pixels; it is read only when the icon is first
      * built.
@@ -151,9 +156,30 @@
     public String getSpeedString()
     {
         if (DataManager.getInstance().speedInMiles)
-            return String.format("%.2f %s", distance*0.6213, "Mi");
+            return String.format("%.2f %s", distance*KM_TO_MILES, "Mi");
         else
             return String.format("%.2f %s", distance, "Km");
+    }
+
+    /**
+     * Average speed over the time between startDate and endDate, with two decimals, in the same
+     * unit as getSpeedString; for example, 30.0 km over 30 minutes gives "60.00 Km/h", or
+     * "37.28 Mi/h" when the app is set to miles. Returns an empty string when either date is
+     * missing or the end is not after the start, as there is then no time to divide by.
+     */
+    public String getAverageSpeedString()
+    {
+        if (endDate == null || startDate == null)
+            return "";
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis <= 0)
+            return "";
+        double hours = (double) millis / TimeUnit.HOURS.toMillis(1);
+        double speed = distance / hours;
+        if (DataManager.getInstance().speedInMiles)
+            return String.format("%.2f %s", speed*KM_TO_MILES, "Mi/h");
+        else
+            return String.format("%.2f %s", speed, "Km/h");
     }
 
     /**
